The play/pause toggle repeats the same drawing recipes across all six of its icon routines. Every phase of the morph and both idle icons spell out the move to the icon's corner, the round-capped vertical bar, and the rotated triangle edges line by line. They also reset the paint colour several times to a value it already holds. Any tweak to the bar or triangle geometry has to be made in up to six places, and the idle icons can quietly drift out of line with the animation frames. The shared shapes should be defined once, while every frame and idle icon draws exactly as it does today.

All the geometry of this view comes from initDimensions: barLength, barThickness, radius, triangleOffset and barGap. The drawing routines use it in a few fixed shapes. Each of drawPhaseOne, drawPhaseTwo, drawPhaseThree, drawPhaseFour, drawPausedState and drawPlayState first calls canvas.translate(size / 2, size / 2) and then canvas.translate(-triangleOffset, -(barLength + barThickness) / 2f). That moves the origin to the left bar's top-left corner. Each of them then draws the left bar as a circle at (radius, radius), a rect from (0, radius) to (barThickness, radius + barLength), and a circle at (radius, radius + barLength). The pause icon draws the same three calls again after translating by barGap.

The triangle edges are a second repeated shape. drawPhaseThree, drawPhaseFour and drawPlayState each save, rotate 30° about (radius, radius), and draw a circle, a rect from (radius, 0) to (radius + length, barThickness), and a circle at (radius + length, radius). Only the length differs: barLength * fractions in phase three, barLength in phase four and the idle play icon. The lower edge in drawPhaseFour and drawPlayState repeats the same three calls after rotating 30°, translating by barLength and rotating 120°. There the length is barLength * fractions in phase four and barLength at rest.

The cost is easy to see. drawPlayState is documented as matching the last frame of phase four. That holds only because two hand-copied blocks carry the same rotate, translate and rotate sequence and the same rect bounds. drawPausedState's bars likewise match phase one's only by copying. Changing the cap shape or the corner offset means touching every routine, and one missed copy makes the idle icon jump when an animation ends.

I want one private method for each repeated shape. moveToIconOrigin holds the two translates, so the comment explaining the origin and the cap centres lives in one place instead of only above phase one. drawBar draws the full vertical bar at the current origin with the current paint. drawEdge draws a round-capped segment of a given length along the current x axis, starting at the cap centred on (radius, radius). drawUpperEdge and drawLowerEdge wrap drawEdge with their own save, rotation and restore, and take the length as an argument. Phases three and four then pass barLength * fractions, and the idle icon and phase four's finished upper edge pass barLength.

I keep drawEdge separate from drawBar even though both are circle, rect, circle. The bar runs along y from (0, radius) and the edge runs along x from (radius, 0). Folding both into one method would need a direction switch that reads worse than two three-line methods. I also leave the helpers free of paint setup. Phase two draws the bar in pauseColor and paints a playColor overlay over it, and the pause icon uses pauseColor throughout. Callers keep their setStyle and setColor calls, and the helpers rely on whatever paint is current, just as the inlined calls did.

I considered folding phase one's shrinking right bar into drawBar with a top offset. That bar places its top circle at rightX, rightTopY and starts its rect at rightBottomY. Its bottom cap and the arc tip are also tied to the arc's rotation. Giving drawBar an offset parameter for that one caller would make the other seven call sites pass 0 and obscure what they draw, so that block stays inline. The arc rectangles in phases one and two stay as they are too. They are short, and phase one reads l, t, r and b again for the rotation pivot.

Cleaning up the colour calls comes with the extraction. drawPhaseThree sets playColor before canvas.save, again before the bar, and again before the rotated edge, with no colour change in between. drawPhaseFour sets playColor before the bar and then twice more. drawPhaseOne and drawPausedState set pauseColor a second time before the right bar, and drawPlayState sets playColor three times more after its first setColor. Each repeat writes the value the paint already has, so dropping them changes no pixel. I keep one setColor, after setStyle and before the first fill, in each routine that fills.

Here is a concrete check at size 100, where barLength is 40, barThickness 8 and radius 4. With progress 250 during an animation, onDraw is in phase three with fraction 0.5. The present code rotates 30° about (4, 4) and draws a circle at (4, 4), a rect from (4, 0) to (24, 8) and a circle at (24, 4). Under the new code drawPhaseThree calls drawUpperEdge(canvas, 20). That rotates 30° about (4, 4) and calls drawEdge with length 20, which issues the same three calls with the same coordinates. Before that, moveToIconOrigin translates by (50, 50) and then by (-triangleOffset, -24), with triangleOffset about 13.86, exactly as the inline translates do now.

At the end of a pause animation, phase four's fraction reaches 1 and the present code draws the lower edge with offset 40. drawPlayState draws it with barLength, also 40, after the same rotate, translate and rotate. In the new code both call drawLowerEdge(canvas, 40), so the final animated frame and the idle play icon come from literally the same method. The match the Javadoc promises then holds by construction rather than by coincidence.

Save and restore nesting has to stay balanced. drawUpperEdge and drawLowerEdge each do their own save and restore, mirroring the inner save/restore pairs they replace. Each caller keeps its outer canvas.save before moveToIconOrigin and its canvas.restore at the end. The pause icon keeps its inner save, translate(barGap, 0) and restore around the second drawBar. drawPhaseFour still draws the upper edge before the lower one, so overlapping caps paint in the same order.

Zero-length edges are one edge case. At phase three's first frame, or phase four's lower edge at fraction 0, length is 0. drawEdge then issues a zero-width rect and two circles at the same spot, which is what the inline code does with offset 0. Overshoot is the other edge case. onDraw cancels only once the phase-four fraction passes 1, but the animator never runs past totalDuration, so no frame draws a length over barLength. drawLowerEdge draws it unclamped, as the present code does.

Nothing visible from outside changes. play(), pause(), play(true) and pause(true), the methods the playback window calls, are untouched. The public drawPhase methods, drawPausedState and drawPlayState keep their signatures, and the new methods are private. Attributes, colours, the ring, the animator and the measure logic are not involved. The routines also still depend on a measure pass having built paint and the dimensions, exactly as before.

For tests, a recording or mocked Canvas is the natural tool. For fixed sizes such as 100 and 200, drawPlayState should produce the same sequence of drawCircle, drawRect, translate and rotate calls as drawPhaseFour at fraction 1, apart from its stroked outer ring. drawPhaseThree at 0.5 should produce the (4, 0) to (24, 8) rect quoted above for size 100. drawPausedState should draw two identical bars 19.71 or so apart, the computed barGap at that size. Checking the full call list against the current output for a handful of fractions in each phase proves the restructuring is purely internal.

@@ -251,19 +251,13 @@
         float rightBottomY = radius + offsetRight;
 
         canvas.save();
-        // Each icon draw moves the origin to the center and then to the left bar's top-left
-        // corner. Bar caps are then centered at (radius, radius) and (radius, radius + barLength).
-        canvas.translate(size / 2, size / 2);
-        canvas.translate(-triangleOffset, -(barLength + barThickness) / 2f);
+        moveToIconOrigin(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(pauseColor);
 
         // draw left part
-        canvas.drawCircle(radius, radius, radius, paint);
-        canvas.drawRect(0, radius, barThickness, radius + barLength, paint);
-        canvas.drawCircle(radius, radius + barLength, radius, paint);
-
-        paint.setColor(pauseColor);
+        drawBar(canvas);
+
         // draw right part
         canvas.save();
         canvas.translate(barGap, 0);
@@ -320,16 +314,13 @@
         float offsetDown = barLength * fractions;
 
         canvas.save();
-        canvas.translate(size / 2, size / 2);
-        canvas.translate(-triangleOffset, -(barLength + barThickness) / 2f);
+        moveToIconOrigin(canvas);
 
         // No right bar is drawn in this phase, since it reached zero length at the end of phase
         // one.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(pauseColor);
-        canvas.drawCircle(radius, radius, radius, paint);
-        canvas.drawRect(0, radius, barThickness, radius + barLength, paint);
-        canvas.drawCircle(radius, radius + barLength, radius, paint);
+        drawBar(canvas);
 
         paint.setColor(playColor);
         // A playColor overlay grows up from the left bar's bottom by barLength * fractions,
@@ -366,69 +357,30 @@
      * @param fractions [0 - 1]
      */
     public void drawPhaseThree(Canvas canvas, float fractions) {
-
-        paint.setColor(playColor);
-        canvas.save();
-        canvas.translate(size / 2, size / 2);
-
-        canvas.translate(-triangleOffset, -(barLength + barThickness) / 2f);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(playColor);
-        canvas.drawCircle(radius, radius, radius, paint);
-        canvas.drawRect(0, radius, barThickness, radius + barLength, paint);
-        canvas.drawCircle(radius, radius + barLength, radius, paint);
-
-        paint.setColor(playColor);
-
-        canvas.save();
-        // Rotating 30° about the top cap's center points the x axis down-right along the
-        // triangle's upper edge. That edge grows to barLength * fractions.
-        canvas.rotate(30f, radius, radius);
-        canvas.drawCircle(radius, radius, radius, paint);
-        float offset = barLength * fractions;
-        canvas.drawRect(radius, 0, radius + offset, barThickness, paint);
-        canvas.drawCircle(radius + offset, radius, radius, paint);
-        canvas.restore();
+        canvas.save();
+        moveToIconOrigin(canvas);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(playColor);
+        drawBar(canvas);
+
+        // The triangle's upper edge grows to barLength * fractions.
+        drawUpperEdge(canvas, barLength * fractions);
         canvas.restore();
     }
 
     public void drawPhaseFour(Canvas canvas, float fractions) {
-
-        canvas.save();
-        canvas.translate(size / 2, size / 2);
-
-        canvas.translate(-triangleOffset, -(barLength + barThickness) / 2f);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(playColor);
-        canvas.drawCircle(radius, radius, radius, paint);
-        canvas.drawRect(0, radius, barThickness, radius + barLength, paint);
-        canvas.drawCircle(radius, radius + barLength, radius, paint);
-
-        paint.setColor(playColor);
-        canvas.save();
-        canvas.rotate(30f, radius, radius);
-        canvas.drawCircle(radius, radius, radius, paint);
-        // The upper edge is drawn at full length, as phase three left it.
-        canvas.drawRect(radius, 0, radius + barLength, barThickness, paint);
-        canvas.drawCircle(radius + barLength, radius, radius, paint);
-        canvas.restore();
-
-
-        paint.setColor(playColor);
-        canvas.save();
-        float offset = barLength * fractions;
-        canvas.rotate(30f, radius, radius);
-        canvas.translate(barLength, 0);
-        // The frame moves to the tip: rotate 30° as for the upper edge, step barLength along it,
-        // then turn another 120°. Heading 150° from the tip, a barLength edge ends exactly on the
-        // left bar's bottom cap, and here it grows by barLength * fractions.
-        canvas.rotate(120f, radius, radius);
-        canvas.drawCircle(radius, radius, radius, paint);
-        canvas.drawRect(radius, 0, radius + offset, barThickness, paint);
-        canvas.drawCircle(radius + offset, radius, radius, paint);
-        canvas.restore();
+        canvas.save();
+        moveToIconOrigin(canvas);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(playColor);
+        drawBar(canvas);
+
+        // The upper edge is drawn at full length, as phase three left it, while the lower edge
+        // grows by barLength * fractions.
+        drawUpperEdge(canvas, barLength);
+        drawLowerEdge(canvas, barLength * fractions);
         canvas.restore();
     }
 
@@ -506,78 +458,103 @@
         canvas.drawCircle(size / 2, size / 2, (size / 2 - barThickness / 2f), paint);
 
         canvas.save();
+        // move to the top-left corner of the icon
+        moveToIconOrigin(canvas);
+
+        // draw left part
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(pauseColor);
+        drawBar(canvas);
+
+        // draw right part
+        canvas.save();
+        // Uses the same barGap offset as phase one, so the animated and idle bars line up.
+        canvas.translate(barGap, 0);
+        drawBar(canvas);
+        canvas.restore();
+        canvas.restore();
+    }
+
+    /**
+     * Idle play icon: a ring plus the three edges of the equilateral triangle, all in playColor.
+     * It matches the last frame of phase four.
+     */
+    public void drawPlayState(Canvas canvas) {
+        paint.setColor(playColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(barThickness);
+
+        // play circle outer
+        canvas.drawCircle(size / 2, size / 2, (size / 2 - barThickness / 2f), paint);
+
+        canvas.save();
+        // move to the top-left corner of the icon
+        moveToIconOrigin(canvas);
+
+        // play left part
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(playColor);
+        drawBar(canvas);
+
+        // draw top
+        drawUpperEdge(canvas, barLength);
+
+        // draw bottom, with the same frame as phase four and the lower edge at full length
+        drawLowerEdge(canvas, barLength);
+
+        canvas.restore();
+    }
+
+    /**
+     * Moves the origin to the center and then to the left bar's top-left corner. Bar caps are
+     * then centered at (radius, radius) and (radius, radius + barLength).
+     */
+    private void moveToIconOrigin(Canvas canvas) {
         canvas.translate(size / 2, size / 2);
-        // move to the top-left corner of the icon
         canvas.translate(-triangleOffset, -(barLength + barThickness) / 2f);
-
-        // draw left part
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(pauseColor);
-
+    }
+
+    /**
+     * Draws a full vertical bar with round caps at the current origin, in the current paint.
+     */
+    private void drawBar(Canvas canvas) {
         canvas.drawCircle(radius, radius, radius, paint);
         canvas.drawRect(0, radius, barThickness, radius + barLength, paint);
         canvas.drawCircle(radius, radius + barLength, radius, paint);
-
-        paint.setColor(pauseColor);
-
-        // draw right part
-        canvas.save();
-        // Uses the same barGap offset as phase one, so the animated and idle bars line up.
-        canvas.translate(barGap, 0);
+    }
+
+    /**
+     * Draws a round-capped segment of the given length along the current x axis, starting at the
+     * cap centered on (radius, radius), in the current paint.
+     */
+    private void drawEdge(Canvas canvas, float length) {
         canvas.drawCircle(radius, radius, radius, paint);
-        canvas.drawRect(0, radius, barThickness, radius + barLength, paint);
-        canvas.drawCircle(radius, radius + barLength, radius, paint);
-        canvas.restore();
-        canvas.restore();
-    }
-
-    /**
-     * Idle play icon: a ring plus the three edges of the equilateral triangle, all in playColor.
-     * It matches the last frame of phase four.
-     */
-    public void drawPlayState(Canvas canvas) {
-        paint.setColor(playColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(barThickness);
-
-        // play circle outer
-        canvas.drawCircle(size / 2, size / 2, (size / 2 - barThickness / 2f), paint);
-
-        canvas.save();
-        canvas.translate(size / 2, size / 2);
-
-        // move to the top-left corner of the icon
-        canvas.translate(-triangleOffset, -(barLength + barThickness) / 2f);
-
-        // play left part
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(playColor);
-        canvas.drawCircle(radius, radius, radius, paint);
-        canvas.drawRect(0, radius, barThickness, radius + barLength, paint);
-        canvas.drawCircle(radius, radius + barLength, radius, paint);
-
-        paint.setColor(playColor);
-
-        // draw top
+        canvas.drawRect(radius, 0, radius + length, barThickness, paint);
+        canvas.drawCircle(radius + length, radius, radius, paint);
+    }
+
+    /**
+     * Rotating 30° about the top cap's center points the x axis down-right along the triangle's
+     * upper edge, which is then drawn with the given length.
+     */
+    private void drawUpperEdge(Canvas canvas, float length) {
         canvas.save();
         canvas.rotate(30f, radius, radius);
-        canvas.drawCircle(radius, radius, radius, paint);
-        canvas.drawRect(radius, 0, radius + barLength, barThickness, paint);
-        canvas.drawCircle(radius + barLength, radius, radius, paint);
-        canvas.restore();
-
-        // draw bottom
-        paint.setColor(playColor);
-        canvas.save();
-        // Same rotations as phase four, with the lower edge at full length.
+        drawEdge(canvas, length);
+        canvas.restore();
+    }
+
+    /**
+     * The frame moves to the tip: rotate 30° as for the upper edge, step barLength along it,
+     * then turn another 120°. Heading 150° from the tip, a barLength edge ends exactly on the
+     * left bar's bottom cap; the given length says how much of it is drawn.
+     */
+    private void drawLowerEdge(Canvas canvas, float length) {
+        canvas.save();
         canvas.rotate(30f, radius, radius);
         canvas.translate(barLength, 0);
         canvas.rotate(120f, radius, radius);
-        canvas.drawCircle(radius, radius, radius, paint);
-        canvas.drawRect(radius, 0, radius + barLength, barThickness, paint);
-        canvas.drawCircle(radius + barLength, radius, radius, paint);
-        canvas.restore();
-
+        drawEdge(canvas, length);
         canvas.restore();
     }
 
